A request error that no failure report picked up stays stored and is later logged as the cause of an unrelated login stage's failure. Each stage's failure should carry only an error pushed since that stage started, or 0 otherwise, so login statistics blame the right step.

storeErr keeps the last pushed error code, and it stays there until a failure report takes it. Nothing ties it to the stage in which it happened. If a request fails, is retried and the stage then succeeds, no failure report consumes the code. The same happens when checkSpecTypeData supplements a missing done report: as its comment says, the stored code is swapped in for only some login types, so for the others it survives. The next report with result 1 that takes the stored code then presents that old code as its own.

Take an open stage of a login type that does not use the stored code, and a pushed error 1001. Starting the get-token stage supplements the open one with result 1 and code 0, and 1001 remains stored. If traceGetTokenDone(1, 0, false) follows with no new push, it reports 1001 today; with the leftover dropped it reports 0. If 1001 is instead pushed after the get-token start, both the present and the new behaviour report 1001.

I want to drop the leftover at the end of checkSpecTypeData, outside its condition, because that is the point where an earlier stage is finished with, whether or not one was still open. The order matters: the supplemented report has to run first, since it may legitimately need the stored code. Clearing inside storeErr makes no sense, as a push already overwrites. Clearing on every successful done report would miss the supplemented case above, and would spread the rule over several methods. The discard resets the message together with the code so the two do not disagree after it, and it writes a debug line only when the dropped code is not 0.

The comment on traceGetTokenDone promises 0 only when nothing was pushed, so it needs to speak of the time since the stage started. One assumption still has to be checked: that requests push their errors after the start call of their own stage, which is probably so. A test should pin down three cases: a leftover does not reach the next stage, an error pushed within a stage is still reported, and a supplemented report still gets the stored code for the types that use it.

@@ -41,6 +41,18 @@
             int ret = errCode;
             errCode = 0;
             return ret;
+        }
+
+        /**
+         * Drops an error that no failure report has taken, so it cannot be blamed on a later
+         * stage.
+         */
+        private void discardErr() {
+            if (errCode != 0) {
+                Logger2.debug("MpayClientLog MpayReqErrData discard: " + errCode + ", " + errMsg);
+            }
+            errCode = 0;
+            errMsg = "";
         }
 
         private void storeErr(int reqErrCode, String reqErrMsg) {
@@ -174,7 +186,7 @@
 
     /**
      * Unlike the start call, this does not close a pending stage. For result 1 the passed code is
-     * replaced by the stored error code, or 0 when none was pushed.
+     * replaced by the stored error code, or 0 when none was pushed since the stage started.
      */
     public static void traceGetTokenDone(int result, int code, boolean isWebView) {
         if (result == 1) {
@@ -283,6 +295,10 @@
             // still swap in the stored error code for some login types.
             reportSpecTypeDone(loginType, 1, 0);
         }
+
+        // An error still stored here belongs to an earlier stage. This must come after the
+        // supplemented report, which may need the stored code.
+        reqErrStore.discardErr();
     }
 
     private static void reportSpecTypeDone(String loginType, int result, int code) {
